The helper can put a two-byte big-endian length in front of a byte array, but nothing reads that header back. Anyone receiving such a payload has to hand-decode the two bytes and copy the data out, and it is easy to get the sign handling or the bounds wrong. A payload that is too short to hold its header, or shorter than the length it claims, should be rejected clearly rather than silently misread. The existing 16-bit limit of the header should also be stated wherever it affects reading the length back.

Today the class only writes length headers. `prependLength` takes the array length, asks `encodeLength` for two bytes, and copies those bytes and the data into a new array of `HEADER_LENGTH + len` bytes. `encodeLength` writes the high byte and then the low byte of the length, each masked with 0xff. Nothing offers the reverse. `CompressedData` calls `prependLength` on its data, so these framed payloads exist in the program. Any code that consumes them has to work the header out by hand.

The first piece I want is a decoder for the header alone, taking an array and an offset, so it also works on a header inside a larger buffer. It combines the two bytes as `((src[offset] & 0xff) << 8) | (src[offset + 1] & 0xff)`. The masks are the point that hand-written decoding tends to miss. Java bytes are signed, so a header byte of 0xff is -1. Shifting an unmasked -1 left by eight gives a negative int, and the result is garbage. With the masks, 0xff, 0xff reads as 65535. The result therefore always lies between 0 and 65535. Before reading, the decoder checks that the offset is not negative and that at least `HEADER_LENGTH` bytes remain from it. If not, it throws IllegalArgumentException with a message giving how many bytes it needs and how many it has.

The second piece reverses `prependLength` as a whole. It decodes the header at offset 0, checks that at least that many bytes follow the header, and returns `Arrays.copyOfRange(payload, HEADER_LENGTH, HEADER_LENGTH + len)`. This needs `java.util.Arrays`, which the class does not import yet, so I add that import next to the other `java.` imports. A payload of one or zero bytes fails inside the header decoder. A payload whose header claims more bytes than follow fails with its own IllegalArgumentException, whose message names the announced count and the count actually present. I use IllegalArgumentException rather than the IllegalStateException that `inflate` throws, because here the fault lies in the caller's input, not in a stream.

I had to decide what to do with bytes beyond the announced length. Insisting that the payload be exactly `HEADER_LENGTH + len` long would reject a buffer holding several frames back to back, or a frame followed by padding. So I return the announced bytes and ignore the rest, and I state this in the method's comment. Short input is still treated as an error, because silently returning fewer bytes than the header promises would hide truncation.

The existing comment in `encodeLength` already says that only the low 16 bits are kept and that 65836 encodes the same as 300. That is the real limit of the format, and I do not change it. Making `encodeLength` or `prependLength` throw for long data would change what `CompressedData` gets today, and it would alter the stored header format in the only case where it currently "works". Instead, I add a line there saying the decoder reads these two bytes back, so a length above 65535 cannot be recovered. The reverse method's comment repeats this from the reading side.

Two examples. A 5-byte input run through `prependLength` gives 0x00, 0x05 followed by the five data bytes, seven bytes in all. Today there is no method to undo that. After the change, `stripLength` decodes 5, sees that 5 bytes follow, and returns bytes 2 to 6, which equal the original input. The second example is 65836 bytes of data. `prependLength` writes the header 0x01, 0x2C, which decodes to 300. `stripLength` then returns only the first 300 data bytes and ignores the remaining 65536. That is not a new failure, since the header was already wrong when written, but it is why the limit is now spelled out next to both methods.

Other edge cases. A header of 0x00, 0x00 yields an empty array. A null payload throws NullPointerException at `src.length`, which matches how `prependLength` treats null. `HEADER_LENGTH` is a public, non-final static, so someone could change it. But `encodeLength` already writes exactly indices 0 and 1, and the decoder reads exactly two bytes in the same way, so the two sides stay consistent with each other as long as that field holds at least 2.

I also update the class comment at the top so it says the class both prepends and strips the length. It names `stripLength` as the reverse of `prependLength` and notes that `stripLength` reads the header through `decodeLength`. Nothing existing changes behaviour. `readString`, `inflate`, `encodeLength` and `prependLength` keep their code, their results and their exceptions. The two new methods are public statics that follow the naming pattern of their siblings.

A test should cover these cases:
- Round trips through `prependLength` and `stripLength` for lengths 0, 5, 300 and 65535.
- `decodeLength` of 0xff, 0xff at offset 0 gives 65535, and 0x01, 0x2C gives 300.
- A header read at a nonzero offset inside a larger array.
- IllegalArgumentException for a one-byte payload, for a negative offset, and for a header announcing 5 bytes with only 3 following.
- Trailing bytes after a complete frame are ignored.
- The 65836-byte case comes back as 300 bytes, so the documented limit is visible in the tests.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream to its end, inflates the bytes as raw deflate and decodes them as UTF-8 text. It
- * also prepends a two-byte length to a byte array. readString gathers all input before calling
- * inflate, and prependLength builds its header with encodeLength, sized by HEADER_LENGTH.
+ * also prepends a two-byte length to a byte array and strips it off again. readString gathers all
+ * input before calling inflate, and prependLength builds its header with encodeLength, sized by
+ * HEADER_LENGTH. stripLength reverses prependLength, reading the header with decodeLength.
  */
 package app.codec.zlib.util.text;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -44,10 +46,22 @@
   public static byte[] encodeLength(int len) {
     byte[] header = new byte[HEADER_LENGTH];
     // Only the low 16 bits are kept. For 300 this gives 0x01, 0x2C, and 65836 encodes the same as
-    // 300.
+    // 300. decodeLength reads these two bytes back, so a length above 65535 cannot be recovered.
     header[0] = (byte) ((len >> 8) & 0xff);
     header[1] = (byte) (len & 0xff);
     return header;
+  }
+
+  // Reads a two-byte big-endian length header starting at offset. The result is between 0 and
+  // 65535.
+  public static int decodeLength(byte[] src, int offset) {
+    if (offset < 0 || src.length - offset < HEADER_LENGTH) {
+      throw new IllegalArgumentException(
+          "Need " + HEADER_LENGTH + " header bytes at offset " + offset + ", have "
+              + (src.length - offset));
+    }
+    // 0x01, 0x2C reads as 300. The bytes are masked so that 0xff counts as 255 and not -1.
+    return ((src[offset] & 0xff) << 8) | (src[offset + 1] & 0xff);
   }
 
 
@@ -83,5 +97,22 @@
     return payload;
   }
 
+  /**
+   * Reverses prependLength: reads the header and returns the data it announces. Bytes past the
+   * announced length are ignored, so the payload may carry trailing data. A payload shorter than
+   * the header, or shorter than the announced length, throws IllegalArgumentException. Data longer
+   * than 65535 bytes does not survive the round trip, since encodeLength keeps only 16 bits.
+   */
+  public static byte[] stripLength(byte[] payload) {
+    int len = decodeLength(payload, 0);
+    if (payload.length - HEADER_LENGTH < len) {
+      throw new IllegalArgumentException(
+          "Header announces " + len + " bytes, but only " + (payload.length - HEADER_LENGTH)
+              + " follow");
+    }
+    // A 7-byte payload starting 0x00, 0x05 gives back bytes 2 to 6.
+    return Arrays.copyOfRange(payload, HEADER_LENGTH, HEADER_LENGTH + len);
+  }
+
 
 }
